The invoice delivery timeline always shows every express tracking entry. A parcel with a long history fills the list with old steps, although the reader usually cares about the newest few.

Let a screen call setCollapsedCount(int) on InvoiceDeliveryListView to show only that many of the newest entries, followed by a last row that says how many are folded away. Tapping that row opens the full history, and tapping it again folds it. The row must not reach a screen's item click listener. The opened state should survive new data and screen recreation. Screens that never call it must look as they do today.

The timeline has no notion of a partial view. The adapter's getCount returns 0 for a null list and list.size() otherwise, so every ExpressTrack entry becomes a row. Row 0 is the newest entry, which means the useful part sits at the top and everything below it is history of falling interest. The longer a parcel travels, the more of the list is taken up by steps the reader has probably seen already.

I want the view itself to do the folding. InvoiceDeliverShipActivity simply hands expressInfo.getExpress_track() to setData, and it could pass a shorter list instead, but then every screen would have to keep the full list, track whether it is open, and build a control to open it. The widget already holds the whole list and owns the adapter, so the limit and the open state belong next to them.

The limit is opt-in. collapsedCount starts at 0, and 0 or less means that every entry is shown and no extra row exists. That keeps the existing call to setData giving exactly the rows it gives now. The delivery screen gains the folding only once it calls setCollapsedCount, which is a separate decision about how many steps suit that screen.

For the control I considered a footer view on the ListView. The constructors create and attach the adapter, and older platform versions want footers added before the adapter is set, so a footer would have to be there from the start and be hidden whenever the list is short. Making the control an adapter row is simpler: it exists exactly when there is something to fold, and getCount is the only place that decides so.

Three small questions carry the adapter logic. isCollapsible says whether the limit is positive and the list is longer than it; getEntryCount says how many real entries are on display; isToggleRow says whether a position is the one right after those entries. Keeping them separate stops the arithmetic from being repeated in getCount, getItem and getView, where an off-by-one slip would be easy to make and hard to spot.

Take eight entries and a limit of 3. At present getCount gives 8 and position 3 is the fourth entry. With the limit set, getCount gives 4, positions 0 to 2 are the three newest entries, and position 3 is the toggle reading "展开其余5条". After a tap getCount gives 9, positions 0 to 7 are all the entries, and position 8 reads "收起". With the same eight entries and no limit, the count stays 8.

The boundary matters too. Three entries with a limit of 3 are not longer than the limit, so the count is 3 and there is no toggle. Four entries with a limit of 3 do fold, and the toggle stands in for one hidden entry. That saves little room, but a rule with no exception is easier for a calling screen to predict than one that sometimes shows one entry more than was asked for.

getItem needs care once the extra row exists. When the list is open, the toggle's position equals list.size(), so list.get(position) would throw; when it is folded, the same call would return a hidden entry as though it were on that row. Returning null for the toggle avoids both. getView has the same hazard, since it begins with list.get(position), so the toggle has to be dealt with before that line.

The toggle is a plain TextView, while entry rows are inflated from a layout and recycled with a holder. If the two shared one recycling pool, an entry row could be handed a TextView that has no holder attached, or the other way round. Two view types keep the pools apart. getViewTypeCount is a constant 2 even when no limit is set, because ListView reads that number when the adapter is attached, long before anyone could change the limit.

I handle the tap in performItemClick rather than with a click listener on the TextView. ListView sends touch, keyboard and accessibility clicks through that method, so one place covers all of them. It also settles what a screen's item click listener sees: the toggle returns before the super call, so a listener never receives a position that has no entry behind it. The position passed in counts header views, so I subtract getHeaderViewsCount before asking the adapter. A header then gives a negative number, which never matches the toggle.

Folding needs one more step. The toggle sits at the end of the open list, so a reader who taps it is probably scrolled far down, and the rows under their finger are about to vanish. Moving the selection to 0 after folding brings the newest entry back into view. Opening needs no such move, because the further entries simply appear from where the toggle was.

The open state should not be lost by accident. setData leaves it alone, so a refresh does not fold a history the user has just opened. For recreation, such as a rotation, I wrap the ListView's own saved state in a Bundle together with the flag. On restore the flag is set and the adapter notified before the super class receives its part, so the row count is already right when the scroll position comes back. setCollapsedCount does not reset the flag either, so it does not matter whether a screen calls it before or after the restore.

Some neighbouring text has to stay true. The class comment describes the rows and should mention the folding, and the comment on the text colours says they serve row 0 and the other rows, while the toggle now borrows the green. The toggle's wording lives in the class as Chinese text. Moving it to string resources would be reasonable later, but that reaches beyond this view. Its padding is given in dp and scaled by the display density.

A test should pin the counts and types at the edges: null, empty, one entry, exactly the limit, one more than the limit, and a limit of 0. It should also check that getItem gives null on the toggle in both states, that an item click listener hears about entries but never about the toggle, also with a header view present, and that an opened list is still open after setData and after a save and restore.

@@ -3,13 +3,17 @@
  * create and attach the adapter, and setData stores the caller's list, passes it to the adapter
  * and redraws. getView fills each row's text and then styles it: row 0 as the newest entry, with a
  * green dot, green text and the mask, and every other row grey. When the list holds a single
- * entry, getView also hides that row's connecting line.
+ * entry, getView also hides that row's connecting line. With setCollapsedCount, a longer list shows
+ * only its newest entries and a last row that expands and collapses the rest.
  */
 package com.talletia.weidian.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,18 @@
     LayoutInflater mInflater;
     List<InvoiceOrderDetailBean.ExpressTrack> mData;
     InnerAdapter adapter;
-    /**
-     * Text colours for row 0 and for all other rows.
+    static final int VIEW_TYPE_ENTRY = 0;
+    static final int VIEW_TYPE_TOGGLE = 1;
+    static final int TOGGLE_PADDING_DP = 12;
+    static final String STATE_SUPER = "super_state";
+    static final String STATE_EXPANDED = "expanded";
+    /**
+     * Number of newest entries shown while collapsed; 0 or less always shows every entry.
+     */
+    int collapsedCount;
+    boolean expanded;
+    /**
+     * Text colours for row 0, whose green the toggle row shares, and for all other rows.
      */
     int TEXT_COLOR_GREEN = Color.rgb(0, 99, 0);
     int TEXT_COLOR_GRAY = Color.rgb(99, 99, 99);
@@ -65,7 +79,8 @@
     }
     /**
      * Keeps the caller's list by reference; passing null gives an empty list, because getCount
-     * returns 0.
+     * returns 0. The expanded state is kept, so a refresh does not fold a timeline that the user
+     * has opened.
      */
     public void setData(List<InvoiceOrderDetailBean.ExpressTrack> express_track) {
         mData = express_track;
@@ -73,16 +88,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to its newest count entries until the user expands it; 0 or less, the
+     * default, shows every entry and no toggle row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the toggle row here, so that an OnItemClickListener never receives it. The position
+     * counts header views, the adapter's positions do not.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (!adapter.isToggleRow(position - getHeaderViewsCount())) {
+            return super.performItemClick(view, position, id);
+        }
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+        if (!expanded) {
+            // The toggle row was at the end of the long list; go back to the newest entry.
+            setSelection(0);
+        }
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The row count must be right before ListView restores its scroll position.
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        adapter.notifyDataSetChanged();
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     class InnerAdapter extends BaseAdapter {
         private List<InvoiceOrderDetailBean.ExpressTrack> list;
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return isCollapsible() ? getEntryCount() + 1 : getEntryCount();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isToggleRow(position)) {
+                return null;
+            }
             return list == null || list.isEmpty() ? null : list.get(position);
         }
 
@@ -92,7 +159,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView);
+            }
 
             InvoiceOrderDetailBean.ExpressTrack bean = list.get(position);
             Holder holder;
@@ -119,11 +199,51 @@
             return holder.getConvertView();
         }
 
+        /**
+         * True when the list is longer than the limit, whether it is expanded or not.
+         */
+        private boolean isCollapsible() {
+            return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+        }
+
+        /**
+         * Number of entries on display, without the toggle row.
+         */
+        private int getEntryCount() {
+            if (list == null) {
+                return 0;
+            }
+            return isCollapsible() && !expanded ? collapsedCount : list.size();
+        }
+
+        boolean isToggleRow(int position) {
+            return isCollapsible() && position == getEntryCount();
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggle = convertView == null ? createToggleView() : (TextView) convertView;
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开其余" + (list.size() - collapsedCount) + "条");
+            }
+            return toggle;
+        }
+
         public void setData(List<InvoiceOrderDetailBean.ExpressTrack> data) {
             list = data;
         }
     }
 
+
+    private TextView createToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(TEXT_COLOR_GREEN);
+        return toggle;
+    }
 
     class Holder {
         View convertView;
